Quest rewards can only be fetched for one quest at a time, so a screen that shows several quests has to issue one request per quest and merge the separate callbacks itself. Let callers ask for the rewards of several quests at once and get a single answer that says which rewards belong to which quest, or a single error if any quest fails. Existing calls must keep working.

getQuestRewards answers for one quest ID, and its callback carries a plain List<QuestReward>? with an error string. A caller that has several quests must therefore start several calls, remember which callback belongs to which quest, work out when the last one has arrived, and decide what a failure in the middle means. That bookkeeping is the same for every such caller, so it belongs next to the operation it wraps.

I want a separate operation, getRewardsForQuests, and not a list overload of getQuestRewards. With an overload, a call that passes a bare null as the first argument would match both signatures and stop compiling. The new operation also needs a different result type, because a flat list would lose the link between reward and quest, so it answers with a map keyed by quest ID. I give it a body in the interface, built only on getQuestRewards. InternalMelmeTixQuestClient, which implements IQuestsClient, then needs no change and can still override it if the server ever offers a batch request. The header comment should say that this one operation is not left to the implementation.

The quests are fetched one after another. Starting them all together would be faster, but the callbacks could then probably arrive on different threads, and the shared map and a completion counter would need synchronisation. In sequence, the next request starts only from the previous callback, and an error can stop the run before further requests go out. The cost is that the waiting time grows with the number of quests, which is acceptable for the handful a screen shows.

Take the IDs "a", "b" and "a". Today the caller makes a call for each ID and receives unrelated lists. With the new operation, distinct() leaves "a" and "b", getQuestRewards runs twice, and the callback fires once with a map whose keys are "a" and "b", in that order. If "b" fails with "timeout", the callback receives null and "timeout", and the rewards already fetched for "a" are dropped. I prefer that to a partial map, because every callback here has one result slot and one error string, and a caller could easily overlook an incomplete result. A null or empty ID list gives an empty map without any request, and a quest that answers with null rewards and no error is stored with an empty list. The pagination is handed to every request unchanged, so it limits each quest separately and not the total, which the KDoc has to state.

A test with a fake client should pin down the single callback, the removal of duplicates, the key order, the stop after the first error, and the empty input. One assumption still has to be checked: getQuestRewards must invoke its callback exactly once per call. A second invocation would advance the iterator again and could deliver the final answer twice.

@@ -2,8 +2,10 @@
  * Declares the quest operations the engagement SDK exposes: listing quests and their rewards,
  * starting user quests, changing task progress or status, and claiming rewards. Every operation
  * takes nullable inputs and a nullable callback with a result slot and an error string, so results
- * come back through the callback, not a return value. The companion's getInstance is the one place
- * here that picks the implementation. It hands over the configuration and profile as unresolved
+ * come back through the callback, not a return value. Of the operations, only getRewardsForQuests
+ * has a body here: it builds on getQuestRewards, so implementations need not override it. The
+ * companion's getInstance is the one place here that picks the implementation. It hands over the
+ * configuration and profile as unresolved
  * Once values, along with both coroutine scopes and the network client.
  */
 package com.melmetix.engagementsdk.gamification
@@ -28,6 +30,38 @@
         melmeTixPagination: MelmeTixPagination?,
         melmeTixCallback: ((rewards: List<QuestReward>?, error: String?) -> Unit)?
     )
+
+    /**
+     * Fetches the rewards of several quests, one quest after another, and answers once with the
+     * rewards keyed by quest ID. The pagination applies to each quest separately. The first error
+     * stops the remaining requests and is passed on without any rewards.
+     */
+    fun getRewardsForQuests(
+        questIds: List<String>?,
+        melmeTixPagination: MelmeTixPagination?,
+        melmeTixCallback: ((rewards: Map<String, List<QuestReward>>?, error: String?) -> Unit)?
+    ) {
+        val remainingIds = questIds.orEmpty().distinct().iterator()
+        val rewardsByQuestId = mutableMapOf<String, List<QuestReward>>()
+
+        fun fetchNext() {
+            if (!remainingIds.hasNext()) {
+                melmeTixCallback?.invoke(rewardsByQuestId, null)
+                return
+            }
+            val questId = remainingIds.next()
+            getQuestRewards(questId, melmeTixPagination) { rewards, error ->
+                if (error != null) {
+                    melmeTixCallback?.invoke(null, error)
+                } else {
+                    rewardsByQuestId[questId] = rewards.orEmpty()
+                    fetchNext()
+                }
+            }
+        }
+
+        fetchNext()
+    }
 
     fun getQuests(
         requestOptions: GetQuestsRequestOptions?,
